The version entry hands back its text fields exactly as the server sent them. If the download address arrives with a leading space or a trailing line break, that broken value goes straight to the download step. A blank address looks like a real one. The update description can also carry stray blank lines into the update dialog. The entry's download address and description should read back without leading or trailing whitespace, whether they were set through the setters or written into the fields directly. A blank download address should read as absent rather than as an empty-looking address.

Right now the version entry in `DatasBean` is a plain holder. `getApkUrl()` returns `apkUrl` as stored and `getVersionDescription()` returns `versionDescription` as stored. The setters copy their argument in without touching it. The class header says this outright: fields are "read back unchanged, with no checks or derived values". The comment on `apkUrl` says it is "stored as given". So whatever text the server puts in those two places is exactly what callers get.

That is a problem because of what those two strings are for. The app passes `getApkUrl()` straight into the storage-permission and download helpers, along with the version number. It passes `getVersionDescription()` into the update dialog. Neither call site trims or checks anything. Server-side text often picks up surrounding whitespace: a trailing newline from a form field, a leading space from a copy and paste, or a description padded with empty lines. Take an address followed by a carriage return and line feed. A download request built from it will probably fail or point somewhere wrong. A value of three spaces is worse: it is a non-null, non-empty string that looks like an address all the way down to the download step.

The fix belongs in this class because its job is to describe one version entry. Making those two text fields mean what they say is part of that job. If trimming lived in each activity, it would have to be repeated in the main activity and in the shipper activity. Any later caller could forget it.

There are two ways the fields get filled. One is the setters. The other is almost certainly a JSON mapper that writes the private fields directly by reflection and never calls a setter. If I normalise only in the setters, the response coming off the network keeps its whitespace, and that is the case that matters. If I normalise only in the getters, every read is clean, but the object's own state and its Java-serialised form still hold the raw text. I do both. The getter is the part that guarantees callers a clean value whatever the fill path. The setter keeps the stored state consistent with what is read back. Trimming an already trimmed string returns the same content, so doing it twice is harmless.

The normalisation itself stays small. A private static `trimText` returns null for null and `value.trim()` otherwise. A private static `trimUrl` builds on it and turns an empty result into null. Both live at the end of `DatasBean`, next to the only fields that use them. `String.trim()` strips every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. It leaves inner characters alone. For the description that is what I want: a multi-line description keeps its internal line breaks and loses only the padding.

I make the address and the description behave differently on purpose. An empty description is a harmless thing to show. An empty address is not a usable value of any kind, so `trimUrl` reports it as null. Then "no address" has one spelling instead of three (null, empty, blank). I considered going further and parsing the address with `java.net.URL` or `java.net.URI` and rejecting anything malformed. That would start refusing values that callers accept today, possibly including relative paths or addresses with unencoded characters that the download code handles somehow. It is a different question from stray padding. I also leave inner spaces in the address unencoded for the same reason.

Here is a concrete case. Suppose the mapper fills `versionDescription` with "Bug fixes" followed by two line feeds. Under the present lines, `getVersionDescription()` returns those eleven characters, and the dialog probably shows two empty lines under the text. Under the new lines it returns "Bug fixes" alone. Suppose `apkUrl` holds three spaces. Today `getApkUrl()` returns those three spaces, and the download helper is asked to fetch them. With the change it returns null. An address with a trailing line feed comes back without the line feed. An address that is already clean comes back identical, so well-formed responses behave exactly as before.

The null for a blank address is the one result a caller can newly observe. The activities pass the value on without checking. Whether the permission and download helpers cope with null as well as they coped with a blank string still has to be checked. They probably failed on the blank string too, just later and less obviously. The task states this difference openly instead of hiding it.

Nothing else in the class changes. `id`, `isForce` and `version` stay plain ints with their current getters and setters. So the callers' `getIsForce() == 1` tests and their `Long.parseLong(String.valueOf(getVersion()))` conversions keep compiling and producing the same numbers. The envelope fields, including `desc`, are not part of this change. They are not the version entry, and nothing shows them feeding a download or the update dialog.

Serialization needs a moment's thought because both classes are `Serializable`. The field names and types stay as they are, so the serialised layout does not move. An instance saved before the change still deserialises. If it happens to hold untrimmed text, the getters clean it on read. A new instance built through the setters stores the trimmed text, so its serialised form is already clean. No stored format or server contract changes.

Two comments become false and have to be rewritten. The class header must stop saying fields are read back unchanged. It should say which text fields are trimmed and when, and that a blank address reads as null. The `apkUrl` field comment must stop saying the value is stored as given. It should still say that nothing here checks the address further or downloads from it. `versionDescription` gets a short comment of its own explaining that only leading and trailing whitespace goes and inner line breaks stay. The two getters get one-line descriptions of what they return.

There are edge cases to keep in mind. A non-breaking space (U+00A0) is above U+0020, so `trim()` leaves it in place. I accept that; handling it would mean a wider definition of whitespace than the platform's basic trim, for a case nothing here suggests. Control characters below U+0020 at either end are removed, which is the intent. An address that is nothing but line breaks becomes null, like any other blank value. Null in either field stays null on both read and write.

A focused test should cover both fill paths. Through the setters, `setApkUrl` with surrounding spaces should read back trimmed. A blank string and null should both read back as null. `setVersionDescription` with padding should read back trimmed, with an inner line break preserved. A description of only spaces should read back as an empty string. For the direct path, the test should write untrimmed values into the private fields by reflection, the way a mapper would, and check that the getters still return clean values. A Java serialization round trip of a `VersionBean` holding a `DatasBean` should show the trimmed values surviving. Finally, the test should pin that `getVersion()` and `getIsForce()` return exactly what was set, so the numeric behaviour callers depend on is fixed in place.

@@ -1,8 +1,11 @@
 /*
  * Holds a result envelope whose DatasBean describes one version entry: a download URL string, an
- * id, an isForce int, an int version and a description text. Fields are filled through setters and
- * read back unchanged, with no checks or derived values. Both the envelope and DatasBean implement
- * Serializable, so a whole VersionBean can go through Java serialization.
+ * id, an isForce int, an int version and a description text. Numeric fields and the envelope are
+ * read back unchanged. The version entry's text fields, apkUrl and versionDescription, are trimmed
+ * of leading and trailing whitespace both when set and when read, because server text may carry
+ * stray spaces or line breaks and may be written into the fields directly, without the setters.
+ * A blank apkUrl reads as null, so it never looks like a usable download address. Both the envelope
+ * and DatasBean implement Serializable, so a whole VersionBean can go through Java serialization.
  */
 package com.prinelia.df.datav.model.entity;
 
@@ -90,7 +93,10 @@
     public static class DatasBean implements Serializable {
 
         /**
-         * apkUrl is stored as given; nothing here checks it or downloads from it.
+         * apkUrl is the download address of the package. It is trimmed of leading and trailing
+         * whitespace when set and again when read, since it may be written into the field directly.
+         * A null, empty or blank value reads as null. Nothing here checks the address any further,
+         * encodes it or downloads from it.
          */
         private String apkUrl;
         private int id;
@@ -104,10 +110,18 @@
          * which compares lower than any positive version.
          */
         private int version;
+        /**
+         * versionDescription is the text shown for this version. It is trimmed of leading and
+         * trailing whitespace and line breaks when set and when read; line breaks inside the text
+         * are kept. A null value stays null.
+         */
         private String versionDescription;
 
+        /**
+         * Returns the trimmed download address, or null when no usable address is present.
+         */
         public String getApkUrl() {
-            return apkUrl;
+            return trimUrl(apkUrl);
         }
 
         public int getId() {
@@ -122,12 +136,15 @@
             return version;
         }
 
+        /**
+         * Returns the description without leading or trailing whitespace, or null when unset.
+         */
         public String getVersionDescription() {
-            return versionDescription;
+            return trimText(versionDescription);
         }
 
         public void setApkUrl(String apkUrl) {
-            this.apkUrl = apkUrl;
+            this.apkUrl = trimUrl(apkUrl);
         }
 
         public void setId(int id) {
@@ -143,7 +160,24 @@
         }
 
         public void setVersionDescription(String versionDescription) {
-            this.versionDescription = versionDescription;
+            this.versionDescription = trimText(versionDescription);
+        }
+
+        /**
+         * Removes leading and trailing whitespace, including line breaks, from server text.
+         * Null stays null.
+         */
+        private static String trimText(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Trims a download address and turns an empty result into null, so that a missing
+         * address is never mistaken for a usable one.
+         */
+        private static String trimUrl(String value) {
+            String trimmed = trimText(value);
+            return (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
         }
     }
 }
